The post detail page goes down when the data it works with is incomplete. A post that arrives without an author id, a post already on the page whose comment count is blank or not a number, and a load started with fewer than two values each end in an uncaught exception. The page should cope with all three. A post with no author is simply not the user's own, an unreadable count means no comments are fetched again, and a load without its values counts as one that found nothing. Complete data must behave as today.

I find three spots in this task that trust their input completely, and all of them lie on the way to showing one post. onDetailLoaded calls equals on whatever getU_id returns, it feeds getCmnums straight into Integer.parseInt, and loadDetail reads aobj[0] and aobj[1] without checking that they exist. Nothing around these lines catches anything, so a gap in the data becomes an uncaught exception instead of a slightly poorer page.

The author check comes first on the success side. The new bean has just been stored in activity.liaobaBean, and then getU_id().equals(AppConfig.currentUserId) decides whether the title bar gets its delete button. With an author id of null this is a NullPointerException, and the comment loading that the header comment promises after a successful load never starts. The honest answer for a post with no author is that it does not belong to the logged-in account. The button should stay away and the rest of the method should carry on.

The comment count is worse placed, because it is read on the failure side. There the task has no new bean and redraws the one the page already holds. Take a held post whose getCmnums gives an empty string: Integer.parseInt throws NumberFormatException, and the sendEmptyMessage call after the block is never reached. The header says the engine's error is reported in this branch, and that is lost as well. So a failed load, which the code is plainly meant to survive, turns into a crash because of a field that only decides whether to ask for comments again. With the new lines the same empty string counts as 0, the comparison with zero is false, loadComments is skipped and the message is sent.

For an unreadable count I have to choose between fetching and not fetching. I take zero. The cached comments are already handed to the adapter through setComments in this branch, so the reader loses nothing that was there, and the load that has just failed is a poor reason to start another request on a guess. Values that parse today keep their meaning: "3" still gives 3 and fetches, "0" and "-1" still do not. I also trim the text first, so " 3 " counts as 3 where it throws at present. A number too large for an int falls under the same rule as other unreadable text and becomes zero.

One alternative is a single try block around the body of onDetailLoaded. I reject that because it would also swallow faults from the adapter or the list view, and it would still skip whatever follows the failing statement. Two small private helpers, one answering whether a post is the user's own and one reading the count, keep each rule next to its reason and let the method continue at exactly the point where it stumbles now.

The third spot is loadDetail. An array of length one, say just a single "15", makes aobj[1] throw ArrayIndexOutOfBoundsException, and by then an engine has already been created. I return null before the engine exists when the array is null or shorter than two. Null is already the value that onDetailLoaded treats as a load without a bean, so no new path is needed. The engine field then stays null, which its own comment says the null check in onDetailLoaded covers. The consequence is that such a load shows no engine error, which is right, since no engine was ever asked.

I deliberately check only how many entries there are, not whether an entry is null. A caller may well pass null for one of the two values today, and what getLiaoba makes of that has to be checked in the engine before anyone forbids it here. LiaobaDetailActivity constructs this task, and neither the constructor nor the signature of loadDetail moves, so that code compiles and behaves as before.

Two comments stop being complete and need to follow. The one on the engine field names the background step never running as the only way for it to stay null, and there is now a second way. The one above the redraw says the count is parsed from a string and must be above zero, and it should say what happens when it cannot be parsed. The header gets a sentence on the tolerated gaps, since that is where the task's behaviour is summed up.

A test should pin down a bean with a null author id, which must lead to no delete button and still to comments being loaded. For a held post it should try null, "", "abc", " 3 ", "0" and "3" as counts and expect a comment request only for the two forms of three, with the handler message sent every time. For loadDetail, a null array and arrays of length zero and one should give null, while two entries still reach getLiaoba in their order. One thing remains to be checked separately: if the activity's userId is null and the post has no author, it probably stays null, and the adapter has to accept that.

@@ -4,7 +4,9 @@
  * loadDetail, which asks a new LiaobaEngine for the post using the first two entries. The engine
  * is kept in a field so that onDetailLoaded can read its result and error codes afterwards. On a
  * bean, onDetailLoaded stores it and loads comments; on null, it redraws any post already held and
- * reports the engine's error.
+ * reports the engine's error. Incomplete data is tolerated: fewer than two arguments give a null
+ * result without asking the engine, a post without an author id is not taken for the user's own,
+ * and a comment count that is not a number counts as zero.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -18,8 +20,8 @@
 
     final LiaobaDetailActivity activity;
     /**
-     * Set only in loadDetail, so it stays null if the background step never ran; the null check in
-     * onDetailLoaded covers that case.
+     * Set only in loadDetail, so it stays null if the background step never ran or was given too
+     * few arguments to ask for a post; the null check in onDetailLoaded covers both cases.
      */
     private LiaobaEngine engine;
 
@@ -49,7 +51,7 @@
         // the title bar, and comments are then loaded.
         if (liaobabean != null) {
             activity.liaobaBean = liaobabean;
-            if (activity.liaobaBean.getU_id().equals(AppConfig.currentUserId)) {
+            if (isOwnPost(activity.liaobaBean)) {
                 activity.setTitleBar("\u804A\u5427", true, new BaseActivity.ActionButton[]{
                     BaseActivity.ActionButton.DELETE.withText("\u5220\u9664")
                 });
@@ -62,14 +64,15 @@
         } else {
             // With no new bean, a post loaded earlier is redrawn with the cached comments.
             // Comments are fetched again only when its comment count, parsed from a string, is
-            // above zero.
+            // above zero. A count that cannot be parsed is taken as zero, so the cached comments
+            // stay and the steps after the redraw still run.
             if (activity.liaobaBean != null) {
                 activity.feedAdapter.setLiaoba(activity.liaobaBean, activity.userId);
                 activity.feedAdapter.setComments(activity.comments);
                 activity.listView.setAdapter(activity.feedAdapter);
                 activity.feedAdapter.notifyDataSetChanged();
                 activity.listView.setPullLoadEnable(false);
-                if (Integer.parseInt(activity.liaobaBean.getCmnums()) > 0)
+                if (parseCommentCount(activity.liaobaBean.getCmnums()) > 0)
                     activity.loadComments(activity.pageIndex, activity.pageSize, activity.liaobaBean.getBid(), 42);
             }
             activity.handler.sendEmptyMessage(0x186a4);
@@ -80,7 +83,36 @@
         return;
     }
 
+    /**
+     * Tells whether the post belongs to the logged-in account. A post that came without an author
+     * id belongs to nobody, so it is never the user's own.
+     */
+    private static boolean isOwnPost(LiaobaBean liaobabean) {
+        return liaobabean.getU_id() != null
+                && liaobabean.getU_id().equals(AppConfig.currentUserId);
+    }
+
+    /**
+     * Reads a comment count as the post carries it. Surrounding blanks are ignored; a missing
+     * count, or one that is not a number, gives zero.
+     */
+    private static int parseCommentCount(String cmnums) {
+        if (cmnums == null)
+            return 0;
+        try {
+            return Integer.parseInt(cmnums.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null, as for a post that was not found, when the two entries the engine needs are
+     * not both there. Their values are passed on unchecked.
+     */
     protected LiaobaBean loadDetail(String aobj[]) {
+        if (aobj == null || aobj.length < 2)
+            return null;
         engine = new LiaobaEngine(activity.getApplicationContext());
         return engine.getLiaoba(aobj[0], aobj[1], activity.getApplicationContext());
     }
